Every row in the sort option list can be tapped, and no row can look unavailable. When a sort order makes no sense for what is on screen, the user can still pick it, and the screen that shows the list has no way to say otherwise.

Let a screen state which sort options cannot be chosen right now. Those rows should look faded and ignore taps, and they should follow along when the set changes while the list is open. The current selection should stay recognisable even if it becomes unavailable. Screens that say nothing, and agent cards, must behave as today.

The sort row has one notion of state, which is whether its SortInfo matches the value in selectedState. That comparison decides the colors, and nothing else about the row varies with it. The click part is unconditional: the code takes a slot, builds an ActionLambda from selectedState, sortInfo and onSelect when needed, and always wraps rowModifier with CommonUtils.clickable. A caller who knows that an option is useless at the moment has no argument through which to say so.

Leaving the option out of items is the workaround the present constructor offers. I don't like it as the answer, because rows then jump as options come and go, and a selected option that becomes unavailable vanishes from the list altogether. Ignoring the choice inside onSelect is no better: the row still looks live, and the handler is also given selectedState, so it probably writes the selection itself. The row has to know.

So the renderer needs one more input for kind 0. I consider a plain list and a predicate, and settle on a MutableState holding a list. The selection already arrives as a MutableState, and the row reads it during composition. With the same shape for the unavailable options, a read inside the row subscribes it, and putting a new list in the state recomposes the rows that read it. A plain list would only take effect through a new renderer instance, and I would have to reason about whether an item whose scope and index are unchanged gets skipped.

That choice has a consequence worth writing down: changing the list in place does not count as a change of the state. The constructor comment therefore asks the caller to put a new list in. It also says the state must hold a List, because the helper casts the value and walks it. An empty list is the natural way to say that everything can be chosen.

The existing four-argument constructor has to keep its signature and its result. I let it delegate to a new five-argument one with null for the extra state, and null means no option is unavailable. The two cannot be confused, since the argument counts differ, and the null is not ambiguous because only one constructor takes five arguments. The agent card constructor sets the new final field to null, so kind 1 carries no such state.

For deciding whether an option is in the list I could call contains. The row already answers the question "is this the same option" with p1_2.v, though, and I want one rule in the class rather than two that might differ. The helper loops over the list and asks p1_2.v for each entry, with the SortInfo first, in the same argument order as the selection test.

The faded look belongs right after contentColor is settled. At that point both color branches have closed their group through the shared colorComposer.endReplaceableGroup call, so I can recompute the long without touching any slot. ColorUtils.withAlpha is already used for the background a little further down with a color and a float, so it fits here too. The theme colors are probably opaque; if one were already more transparent than the new alpha, this would make it stronger, which is worth a glance at the palette. The icon and label presumably both take contentColor, so one assignment should cover them; I confirm that before relying on it.

I pick 0.38 as the alpha, the usual value for disabled content in Material design. It sits in a named constant because a bare number next to the 0.1 and 0.0 of the background would be hard to tell apart from them.

The background stays tied to selection alone. If the option in force becomes unavailable, its row keeps the tint at alpha 0.1 while its content fades. Dropping the tint would leave the list with no marked row although a sort order is still applied. The comment above the background choice says "the same test", which would become misleading with the availability check sitting just before it, so I reword it to name the selection test.

For taps, I leave the clickable modifier off instead of passing a handler that does nothing. A handler that does nothing would still probably give press feedback and present the row as an action. Without the modifier the row does not consume the tap, so a clickable parent would receive it; I expect the surrounding container has no such handler, but that has to be checked. The row's size and padding are settled in rowModifier before this point, so the modifiers applied up to there are identical for both kinds of row.

The cached handler needs care, because composer slots are positional. If the group with key 1618982084 simply appears in one pass and not in the next, whatever follows it shifts. I put the condition inside an outer replaceable group with its own key, so the outer group is always present and only its content varies. When a row becomes available again, the inner group is entered fresh, nextSlot returns the empty sentinel, and a new ActionLambda is built. While the row stays available, the three keys are compared as before and the cached handler is reused.

Take a list of two options, A and B, with A selected. Under the present lines, B gets an untinted background at alpha 0.0, its picked color at full strength, and a handler, whatever the screen knows about it. With the new state holding a list with only B, contentColor for B goes through withAlpha at 0.38, the background remains at 0.0, and clickableModifier is rowModifier itself. A is not in the list, so its color and its handler are the same as now.

Now let the state change to a list with only A while the list is open. Both rows have read the state, so both recompose. B returns to its full color and gets a handler again. A keeps its tint at 0.1, its content fades to 0.38, and it no longer responds. If the caller uses the old constructor, isDisabled returns false before reading anything, and both rows come out with the colors and handlers they have today.

A test should pin down four things: a listed row does not call onSelect when tapped and leaves the selection alone; an unlisted row still does its work; replacing the list in the state switches a row both ways without rebuilding the renderer; and a selected row that is listed keeps its background. A fifth check with the four-argument constructor guards existing callers. I leave spoken feedback for unavailable rows out, since it calls for semantics support that deserves its own decision.

@@ -3,8 +3,10 @@
  * row (kind 0) or an agent card (kind 1). invoke unboxes the index and change bits and passes them
  * to renderItem, which reads the element at that index from items. A sort row compares its
  * SortInfo with the value held in the shared MutableState to pick its colors. Its click handler is
- * built from that state, the SortInfo and callback. An agent card gets a clickable modifier whose
- * handler is built from callback, the Agent and the Function0 kept in state.
+ * built from that state, the SortInfo and callback. A sort list may also be given a state with the
+ * options that cannot be chosen right now; their rows are drawn faded and get no click handler. An
+ * agent card gets a clickable modifier whose handler is built from callback, the Agent and the
+ * Function0 kept in state.
  */
 package account.create.compose;
 
@@ -82,6 +84,11 @@
 import java.util.List;
 
 public final class ListItemRenderer extends Lambda implements Function4 {
+  /**
+   * Alpha of the content color in the row of a sort option that cannot be chosen.
+   */
+  private static final float DISABLED_ALPHA = 0.38F;
+
   // 0: sort option row, 1: agent card.
   public final int kind;
   /**
@@ -98,8 +105,25 @@
    * kind 1; renderItem casts it according to kind.
    */
   public final Object state;
+  /**
+   * Holds the List of sort options that cannot be chosen at the moment. It is null when the caller
+   * names no such options, and always null for kind 1.
+   */
+  public final MutableState disabledOptions;
 
   public ListItemRenderer(List list, MutableState selectedState,
+      Function1 onSelect,
+      int i) {
+    this(list, selectedState, null, onSelect, i);
+  }
+
+  /**
+   * Renders sort option rows of which some may be unavailable. disabledOptions must hold a List of
+   * SortInfo, empty when every option can be chosen. To change the set, put a new List in the state;
+   * changing the old one in place does not recompose the rows.
+   */
+  public ListItemRenderer(List list, MutableState selectedState,
+      MutableState disabledOptions,
       Function1 onSelect,
       int i) {
     // The 4 matches the four arguments that invoke accepts.
@@ -107,6 +131,7 @@
     this.kind = 0;
     items = list;
     state = selectedState;
+    this.disabledOptions = disabledOptions;
     callback = onSelect;
   }
 
@@ -118,6 +143,7 @@
     items = list;
     callback = onSelect;
     state = onClick;
+    disabledOptions = null;
   }
 
   @Override
@@ -135,6 +161,23 @@
           ((Number) changed).intValue());
         return unit;
     }
+  }
+
+  /**
+   * Tells whether sortInfo is among the options that cannot be chosen. Called while a row is being
+   * composed, so the row is recomposed when the state gets a new List.
+   */
+  private boolean isDisabled(SortInfo sortInfo) {
+    if (disabledOptions == null) {
+      return false;
+    }
+    // Options are compared with p1_2.v, just as the selected one is.
+    for (Object option : (List) disabledOptions.getValue()) {
+      if (p1_2.v(sortInfo, option)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public final void renderItem(ItemSizeState itemScope, int index, Composer composer, int changed) {
@@ -208,11 +251,17 @@
           contentColor = ui.UiBridges.secondary((Colors) colorComposer.consume(ColorsKt.localColors));
         }
         colorComposer.endReplaceableGroup();
+        // A row that cannot be chosen keeps the color picked above, only faded.
+        boolean disabled = isDisabled(sortInfo);
+        if (disabled) {
+          contentColor = ColorUtils.withAlpha(contentColor, DISABLED_ALPHA);
+        }
         ComposerImpl backgroundComposer;
         long baseColor;
         float alpha;
-        // The same test picks the background: the theme background at alpha 0.1 for the matching
-        // row and at alpha 0.0 for every other row.
+        // The selection test picks the background too: the theme background at alpha 0.1 for the
+        // matching row and at alpha 0.0 for every other row. A matching row that cannot be chosen
+        // keeps its tint, so the selection stays recognisable.
         if (p1_2.v(sortInfo, selectedState.getValue())) {
           backgroundComposer = (ComposerImpl) composer;
           backgroundComposer.startReplaceableGroup(-1753267877);
@@ -238,21 +287,28 @@
           ModifierUtils.background(ColorConverter.clip(widthModifier, RoundedShapes.rounded(spacing)), backgroundColor),
           0.0F, 0.0F, 0.0F, spacing, 7);
         ComposerImpl rowComposer = (ComposerImpl) composer;
-        rowComposer.startReplaceableGroup(1618982084);
-        // Non-short-circuit | makes changed() run for all three keys on every pass, so each one
-        // keeps its slot in order.
-        boolean invalid = rowComposer.changed(selectedState) | rowComposer.changed(sortInfo)
-          | rowComposer.changed(onSelect);
-        Object onClick = rowComposer.nextSlot();
-        // The handler is rebuilt only when a key changed or the slot is empty on first
-        // composition; otherwise the cached object is reused, so clickable receives the same
-        // handler across recompositions.
-        if (invalid || onClick == empty) {
-          onClick = new ActionLambda(selectedState, sortInfo, onSelect, 5);
-          rowComposer.updateValue(onClick);
+        Modifier clickableModifier = rowModifier;
+        // Only a row that can be chosen gets a click handler. The outer group is always opened, so
+        // the slots after it stay in place when the option becomes available or unavailable.
+        rowComposer.startReplaceableGroup(-1753267391);
+        if (!disabled) {
+          rowComposer.startReplaceableGroup(1618982084);
+          // Non-short-circuit | makes changed() run for all three keys on every pass, so each one
+          // keeps its slot in order.
+          boolean invalid = rowComposer.changed(selectedState) | rowComposer.changed(sortInfo)
+            | rowComposer.changed(onSelect);
+          Object onClick = rowComposer.nextSlot();
+          // The handler is rebuilt only when a key changed or the slot is empty, on first
+          // composition or after the row was unavailable; otherwise the cached object is reused, so
+          // clickable receives the same handler across recompositions.
+          if (invalid || onClick == empty) {
+            onClick = new ActionLambda(selectedState, sortInfo, onSelect, 5);
+            rowComposer.updateValue(onClick);
+          }
+          rowComposer.endReplaceableGroup();
+          clickableModifier = CommonUtils.clickable(rowModifier, (Function0) onClick);
         }
         rowComposer.endReplaceableGroup();
-        Modifier clickableModifier = CommonUtils.clickable(rowModifier, (Function0) onClick);
         Alignment.Vertical verticalAlignment = Helpers.firstAxisZero;
         rowComposer.startReplaceableGroup(693286680);
         MeasurePolicy measurePolicy = RowMeasure.rowMeasurePolicy(Arrangement.START, verticalAlignment, composer);
